Make the recent block-trade order list follow its status filter. Today, setting `filter` changes nothing on screen by itself, yet the next page the user scrolls to is requested with the new status. The list can then hold rows for two different statuses, with the first page of the new status missing.

Setting a different status should restart the list from page 1 with that status, and all pages of one list should use the same status. Setting the status it already has should not reload anything. Screens that set `filter` and then refresh must keep working.

`filter` is a plain `var` that starts as null, and nothing reacts when it is assigned. Its only effect comes in `load`, which passes `filter?.value` to `getBlockTradeOrderList` at the moment each page is requested. The header comment says as much: a new filter only takes effect on later loads. That holds for any load, including one that merely appends to a list already on screen, and this is where the trouble lies.

Take a list opened with `filter` null. The first load has no key, so `position` is 1 and the request goes out as page 1, size 20, status null. The user then picks some status S, and the screen assigns it without refreshing. When the user scrolls on, the same source gets a load with key 2, reads the field again and asks for page 2 of S. The list now shows unfiltered rows followed by the second twenty of S, and the first twenty of S never appear. A retry of a failed append has the same flaw if the status changes in between.

There are two separate needs here. The status must be fixed for the life of one paging source, so that page numbers always count through the same result set. A change of status must also start a new list by itself, because otherwise a fixed status would simply make the assignment look ignored until somebody refreshes. Doing only the first half would turn a mixed list into a stale one.

For the first half, `RecentTransactionPagingSource` takes the status as a constructor parameter, `orderStatus`, and `load` sends `orderStatus?.value`. The class is public and can be constructed with no arguments today, so I give the parameter a default of the current `filter`. A no-argument construction still compiles and simply takes its status at construction instead of at each load.

For the second half, the obvious small step is to remember the latest source and call `invalidate()` on it from the setter. I don't like it: the factory may run while the setter is running, so a source could pick up the old status and be stored just after the setter has invalidated its predecessor. Closing that gap needs a lock or another check. Holding the status in a `MutableStateFlow` and using `flatMapLatest` to build a `Pager` for each value avoids the question, because the status arrives together with the instruction to start over.

`filter` keeps its name, its type and its initial null, and becomes an accessor pair over that state flow. Kotlin callers read and assign it as before, and the binding classes that refer to this view model by type are unaffected. A `MutableStateFlow` drops a value equal to the one it holds, so assigning the current status again starts nothing, which is what I want when a user taps the chip that is already selected.

The position of `cachedIn(viewModelScope)` matters. It has to come after the switch, on the resulting flow. If each inner `Pager` flow were cached on its own, every status the user tried would leave a cache alive in `viewModelScope` until the view model is cleared, and a new collector would be dealing with a new inner flow each time. With the cache outermost there is one shared stream for the view model, as there is now, and new collectors still receive the pages already loaded for the status in force.

With the new lines, the same example runs differently. Opening with null builds a `Pager` whose sources carry null, and the first request is still page 1, size 20, status null. Assigning S makes `flatMapLatest` cancel the collection of that `Pager` and build another whose sources carry S. Its first load has no key, so the request is page 1, size 20, with S's value, and a later load with key 2 asks for page 2 of S. If the user returns to null, that again starts at page 1.

Screens probably assign `filter` and then refresh their adapter, since that is the only way to get a clean list today. That stays safe: a refresh reaching the old `Pager` is dropped with it, and one reaching the new `Pager` builds another source with the same `orderStatus`. The worst case is one redundant request for page 1. Those refresh calls could be dropped later, but nothing depends on that. A plain pull to refresh still goes through the factory of the current `Pager`, and `getRefreshKey` still makes it start again from page 1.

`flatMapLatest` is marked experimental in the coroutines library, so I opt in on `pagingData` alone rather than on the whole class. The `Pager` construction moves into a small private function, which keeps the switch readable, and its config stays as it is: the same `pageSize` and no placeholders. The header comment has to change too, because its last sentence describes exactly the behaviour that goes away.

A test should replace the remote call with a fake that records page and status, then collect `pagingData`. It should check that assigning S after the first page leads to a request for page 1 with S, and that no request for page 2 with S comes before it. It should also check that assigning S a second time causes no further request, and that a source built with one status keeps sending it after `filter` has moved on. That last check needs only the source and direct calls to `load`, so it is the cheapest guard against mixed lists.

@@ -1,7 +1,8 @@
 /*
  * Pages block-trade orders into a Flow for the screen, 20 per page. Each refresh builds a new
  * RecentTransactionPagingSource, which asks RemoteDataSourceManager for one page number at a time.
- * The request uses the current filter, so a new filter only takes effect on later loads.
+ * Each source keeps the filter it was built with, so one list never mixes two filters. Setting a
+ * different filter starts a new Pager, and with it a new list from page 1.
  */
 package com.nordanix.module_fiat.viewmodel
 
@@ -20,12 +21,26 @@
 import com.nordanix.module_http.bean.fiat.ResponseBlockOrderList
 import fiat.enums.OrderStatus
 import app.common.livedata.Event
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class BlockFiatCurrencyRecentTransactionFragmentViewModel() : BaseLoadStateViewModel() {
 
+    // Holds the current filter. pagingData follows it, and equal values are not emitted again.
+    private val filterState = MutableStateFlow<OrderStatus?>(null)
+
     //最近交易过滤类型
-    var filter: OrderStatus?=null
+    /**
+     * Setting a different value reloads pagingData from page 1 with the new filter. Setting the
+     * value it already has does nothing.
+     */
+    var filter: OrderStatus?
+        get() = filterState.value
+        set(value) {
+            filterState.value = value
+        }
 
     val messageLiveData: MutableLiveData<Event<String>> by lazy {
         MutableLiveData()
@@ -33,20 +48,39 @@
 
     val pageSize = 20
     /**
-     * cachedIn(viewModelScope) keeps loaded pages for new collectors until the view model is
-     * cleared.
+     * Drops the running Pager and starts a new one whenever the filter changes.
+     *
+     * cachedIn(viewModelScope) keeps the pages of the current filter for new collectors until the
+     * view model is cleared. It must stay after flatMapLatest, otherwise every filter used would
+     * leave its own cache behind.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingData: Flow<PagingData<ResponseBlockOrderList>> by lazy {
-        Pager(
+        filterState
+            .flatMapLatest { orderStatus -> createPager(orderStatus).flow }
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Builds the Pager for one filter. A refresh creates a new source with the same orderStatus.
+     */
+    private fun createPager(orderStatus: OrderStatus?): Pager<Int, ResponseBlockOrderList> {
+        return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { RecentTransactionPagingSource() }
-        ).flow.cachedIn(viewModelScope)
+            pagingSourceFactory = { RecentTransactionPagingSource(orderStatus) }
+        )
     }
 
-    inner class RecentTransactionPagingSource : PagingSource<Int, ResponseBlockOrderList>() {
+    /**
+     * Loads the pages of one list. orderStatus is fixed when the source is built, so page numbers
+     * always count through the same result set.
+     */
+    inner class RecentTransactionPagingSource(
+        private val orderStatus: OrderStatus? = filter
+    ) : PagingSource<Int, ResponseBlockOrderList>() {
         /**
          * Returning null makes every refresh start again from page 1.
          */
@@ -55,7 +89,7 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseBlockOrderList> {
             // Keys are 1-based page numbers. The first load has no key.
             val position = params.key ?: 1
-            val result = RemoteDataSourceManager.getBlockTradeOrderList(position, pageSize, filter?.value, null, null)
+            val result = RemoteDataSourceManager.getBlockTradeOrderList(position, pageSize, orderStatus?.value, null, null)
             return if (result.isSuccessful()) {
                 val response = result.success()
                 // A null or empty list ends paging with an empty page.
